Searching the contact picker by phone number only works when the typed text matches the stored number character for character. Typing "555-1234" does not find a contact saved as "(555) 1234", and "+15551234" misses "+1 555 1234". Number searches should ignore spaces, dashes, dots, brackets and plus signs, while plain name searches behave exactly as they do today.

Today filterContacts walks tempList and keeps a contact when its lower-cased name contains the lower-cased constraint, or else when getNumber() contains the raw constraint. The number test is a plain substring check. Stored numbers come in whatever format the contact source used, and users type numbers in yet another format, so a search usually fails as soon as the separators differ. With constraint "555-1234" and a contact numbered "(555) 1234", the name test fails, "(555) 1234".contains("555-1234") is false, and the contact drops out of allcontacts even though the digits match exactly.

I want a third test, after the raw one, that compares digits only. The catch is deciding when it applies. If I strip every non-digit from any constraint, a name search such as "an" reduces to an empty string, which every number contains, so the filter would match everything. A mixed query such as "a1" would reduce to "1" and pull in any number containing a one. So the digit match applies only when the constraint looks like a phone query: at least one digit, and otherwise only spaces, '+', '-', '.', '(' or ')'. I work this out once, before the loop, in a small helper that returns the constraint's digits, or null when the constraint is not number-like. A second helper reduces a stored number to its digits. I prefer this to normalising both sides of the existing contains check, because the raw check already handles exact matches and keeps its current results. The new test only adds matches and never removes one.

For edge cases, a null number still throws in the raw contains call before the new test is reached, so the existing catch and log behaviour is unchanged. The empty or null constraint still goes to the else branch and restores the whole list. A constraint made only of separators, such as "--", gives no digits and therefore null, so it only matches through the name and raw tests, as today. Character.isDigit also accepts non-ASCII digits, which is harmless here. The comment inside the loop describes the number check as a plain contains on the raw constraint. I extend it to cover the digit fallback so it stays true.

With the new test, "555-1234" reduces to "5551234" and "(555) 1234" reduces to "5551234", so the contact is kept. "+15551234" now finds "+1 555 1234" through "15551234". The query "an" still yields null digits, so "Dana" is matched by name and contacts whose numbers happen to be "0123" are not pulled in.

A test should cover formatted-versus-unformatted numbers in both directions, a pure name query that must not match on numbers, a mixed query like "a1" that must not use the digit path, and an exact raw match such as "12" in "0123" that must still succeed. The constructor and the caller's filterContacts(charSequence) call need no changes.

@@ -116,15 +116,22 @@
 
                 allcontacts.clear();
 
+                // Digits of the constraint when it looks like a phone number, otherwise null.
+                String queryDigits = phoneQueryDigits(constraint);
+
                 for (int i = 0; i < tempList.size(); i++) {
                     // The name match ignores case, so "an" matches "Dana". The number check is a
                     // plain case-sensitive contains on the raw constraint, so "12" matches "0123".
+                    // When that fails and the constraint looks like a number, digits alone are
+                    // compared, so "555-1234" matches "(555) 1234".
                     if ((tempList.get(i).getName()).toLowerCase().contains(constraint.toString().toLowerCase())
                     ) {
                         allcontacts.add(tempList.get(i));
                     } else if (tempList.get(i).getNumber().contains(constraint)) {
                         allcontacts.add(tempList.get(i));
 
+                    } else if (queryDigits != null && digitsOnly(tempList.get(i).getNumber()).contains(queryDigits)) {
+                        allcontacts.add(tempList.get(i));
                     }
 
                 }
@@ -141,6 +148,34 @@
             Log.e(TAG, "filterContacts: error-> " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the digits of the constraint when it looks like a phone number query, i.e. it holds
+     * at least one digit and otherwise only spaces, '+', '-', '.', '(' or ')'. Returns null for
+     * any other constraint, so name searches never fall into the digit-only number match.
+     */
+    private String phoneQueryDigits(CharSequence constraint) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (" +-.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits.append(number.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
     private String getRandomColor() {
